The history screen never shows which record type is on display. The title is always just the device name, and the type dialog gives no hint of the current choice. After switching types or pulling to refresh, users cannot tell what the rows mean. The screen and the dialog should both show the current type.

Today onCreate sets tvTitle once from the intent's "title" extra and never touches it again. The type dialog is built with builder.setItems(itemStr, ...), which draws a plain list with no checked row. Nothing else on screen shows the current type, apart from the labels inside the row texts. The only record of it is the select field, which starts at 0 and changes when a dialog entry is tapped. So once a user picks "Humidity" and later comes back to the screen after a pull-to-refresh, only the row labels say whether the rows are humidity or temperature. Most row texts carry a label, but the lock types use bare fixed strings.

I want the title to show the selected label next to the device title, and the dialog to open with the current entry checked. For the dialog, setSingleChoiceItems(itemStr, select, listener) is the natural fit. It takes the same labels and the same index, so a tap at position i still maps to items[i]. Unlike setItems, it does not close the dialog on a tap, so the listener has to call dismiss() itself. The title needs the original extra every time it is rebuilt. A small method that rereads getIntent().getStringExtra("title") avoids adding another field. It is called from onCreate, after itemStr is read, and from the dialog right after select is stored.

Edge cases: itemStr can be null when the extra is missing, and it could be shorter than items. In both cases the method falls back to the plain title, exactly as today. A null title also keeps the old setText(title), so it never shows "null · …". With a null itemStr, setSingleChoiceItems builds no list, as setItems did. The title changes as soon as a type is picked, like select does. If that load then fails, the old rows stay under the new label, which matches the way refresh already treats select. The field comment that names setItems has to be corrected.

Example: the title is "Living room" and itemStr is {"Temperature", "Humidity"}. On start the title reads "Living room · Temperature" instead of "Living room", and the dialog opens with row 0 checked. After tapping row 1 the title becomes "Living room · Humidity", and the next dialog shows row 1 checked. A test should cover both, plus the null-itemStr fallback.

@@ -59,8 +59,8 @@
      */
     private int[] items;
     /**
-     * Labels for the type dialog, passed to AlertDialog.Builder.setItems, so a dialog tap at
-     * position i selects items[i].
+     * Labels for the type dialog, passed to AlertDialog.Builder.setSingleChoiceItems, so a dialog
+     * tap at position i selects items[i]; itemStr[select] is also shown after the title.
      */
     private String[] itemStr;
     /**
@@ -130,17 +130,27 @@
         rvHistory.setAdapter(adapter);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        tvTitle.setText(title);
         uid = intent.getIntExtra("uid", 0);
         deviceType = intent.getIntExtra("type", 0);
         // items and itemStr are read as two separate arrays and used by position, so entry i of
         // one belongs with entry i of the other.
         items = intent.getIntArrayExtra("item");
         itemStr = intent.getStringArrayExtra("itemstr");
+        showTitle();
         // The first load uses items[0], the same entry select points to at this moment.
         if (items != null)
             getList(items[0]);
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        // The label of the selected type follows the intent's title; without a title or a label
+        // for select, the plain title is shown as before.
+        if (title != null && itemStr != null && select < itemStr.length) {
+            tvTitle.setText(title + " · " + itemStr[select]);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -159,17 +169,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opens a dialog listing itemStr; choosing an entry stores its index and loads that type,
-        // and cancel changes nothing.
+        // Opens a dialog listing itemStr with the current type checked; choosing an entry stores
+        // its index, shows its label in the title and loads that type, and cancel changes nothing.
         if (id == R.id.menu_type) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alarm_type);
-            builder.setItems(itemStr, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemStr, select, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // A single-choice list does not close on a tap, so it is dismissed here.
+                    dialogInterface.dismiss();
                     // select is stored before loading so that a later pull-to-refresh repeats this
                     // type and not the earlier one.
                     select = i;
+                    showTitle();
                     if (items != null)
                         getList(items[select]);
                 }
